Every test loads the same single frequency block (number 2, interval 4), and only one config server ever runs. Nothing checks that a second config, loaded after the first, replaces the capping counter and frequency. Nothing checks that a changed stored config URL is followed, or that a failed fetch leaves a different, earlier config in place. Capping values other than 2 and 4 are never tried either.

The tests should be able to serve a second config with its own capping numbers and build configs with any chosen number and interval. They should then cover these reload cases.

The tests load their config in two ways. One is reloadConfig with a JSON string. The other is reloadConfig with an address served by one AdConfigServer, which serves CONFIG at its PATH. CONFIG has exactly one frequency block, with number 2 and interval 4. Every capping assertion rests on those two numbers. The first test checks that getCappingCounter gives 2 and getCappingFrequency gives 4 after a URL load. The capping test counts down from 2 and resets back to 2.

That leaves a gap. All the assertions would also pass if the module kept the first numbers it ever read and never updated them. They would also pass if it took 2 and 4 from somewhere other than the frequency block. The reloads that move from one config to another all involve "{\"displayAd\":{}}", which has no frequency block: reloadConfigBranches goes from it to CONFIG, and overwritesChangeTheConfig goes from an overwritten CONFIG to it. So no test ever moves from one set of capping numbers to a different set. The stored-URL path is exercised once, with ADCONFIGURL pointing at the only server. It never shows that changing the stored URL changes what a null reload fetches.

What I want is a small addition to the test itself. The first part is a second served config with its own capping numbers and its own unit id. The second is a way to write configs with any number and interval without copying the long literal each time. I will add a static helper, frequencyConfig, that takes a unit id, a number and an interval. It returns a string in exactly CONFIG's form: the same key order and no spaces.

The form matters. Several tests compare getConfig against the string they loaded. The existing assertEquals(CONFIG, module.getConfig()) shows that a config in this form comes back character for character. A helper that added a space or swapped key order could break those comparisons for reasons unrelated to capping. To pin this down, the new test first asserts that frequencyConfig("news-unit", 2, 4) equals CONFIG. That assertion guards the helper, not the module.

I keep CONFIG as its literal rather than rebuilding it through the helper. The header comment and the existing tests refer to it by name. A literal also keeps the baseline obvious and independent of the helper under check. OTHER_CONFIG is built as frequencyConfig("other-unit", 3, 5). Every value differs from CONFIG, so no assertion can pass by accident on a shared number.

For the second source I start a second AdConfigServer with OTHER_CONFIG, next to the first. The class comment says the server sits on a loopback port, and setUp takes its address from start. Two of them should therefore sit side by side, each on its own port. The second starts in setUp and stops in tearDown, like the first. I also considered reusing one server and loading OTHER_CONFIG as a string. That would not cover the URL path, and a stored URL switch needs two distinct addresses. The header comment describes a single server serving CONFIG, so I reword it to describe both servers.

The first new test walks through a replacement. It loads CONFIG from the first server and reduces once. The counter then reads 1, as the existing capping test already shows for CONFIG. It then loads the second server's URL and expects three things. getConfig should return OTHER_CONFIG. getCappingCounter should be 3 rather than the leftover 1 or the earlier 2. getCappingFrequency should be 5. Next, reduceCappingCounter should give 2 and resetCappingCounter should give 3. That shows the reset number follows the new config too. Finally it loads CONFIG again as a string and expects 2 and 4 back. So the replacement works in both directions and through both ways of loading.

One thing I am inferring rather than reading. The test assumes a successful reload sets the counter from the new config's number even after a reduction. In reloadConfigBranches, the await after a background reload expects the counter to be exactly 2. Before that reload the module held a config with no frequency block. So a reload probably sets the counter outright rather than keeping a lower value. If that inference is wrong, this test is exactly where it will show up.

The second new test uses the helper for an edge: a capping number of 1 with interval 1. Loading frequencyConfig("news-unit", 1, 1) should give counter 1 and frequency 1. The first reduce gives 0 and a second reduce stays at 0. That matches the floor the existing test shows when counting down from 2. A reset should then return 1. This case pins down that reaching 0 takes one step when the number is 1, and that the floor holds from the very first reduction.

The third new test covers a failed fetch after a different config is in place. It loads OTHER_CONFIG from the second server, then asks the same server for "/missing.json", which answers 404. The existing 404 check keeps "{\"displayAd\":{}}", a config without capping numbers. This one expects reloadConfig to return false while getConfig still returns OTHER_CONFIG and getCappingFrequency is still 5. I leave the counter out of this assertion. Whether a failed fetch touches the counter is not something the existing tests establish, and I do not want to guess.

In reloadConfigBranches I extend the stored-URL section. After the await confirms CONFIG arrived from the first server, ADCONFIGURL changes to the second server's address. reloadConfig(null) should still return true at once, as the existing comment says. The test then awaits OTHER_CONFIG with a counter of 3. So a null reload reads the stored URL at call time rather than reusing what it fetched before. It uses the same await polling as the existing background case, since the config arrives later.

Concretely, today: reloadConfig(address + PATH) gives 2 and 4, and there is nothing further to compare against. Once the tests grow: reloadConfig(otherAddress + PATH) after that load gives counter 3 and frequency 5, and reloadConfig(CONFIG) afterwards gives 2 and 4 again. For the one-and-one config, the reduce sequence is 0, 0 and the reset is 1, where CONFIG gives 1, 0, 0 and a reset of 2.

No existing assertion is loosened or removed. CONFIG, the first server, address and every current check stay as they are. setUp still clears ADCONFIG and ADCONFIGURL before each test, which keeps the new tests independent of the order they run in. tearDown stops both servers, so the extra port does not outlive a test.

@@ -1,8 +1,9 @@
 /*
  * Tests GsAdsModule's config loading, from a JSON string or a URL, along with its capping counter,
  * its config overwrites and its helpers. ADCONFIG and ADCONFIGURL are static, so setUp clears them
- * before each test and makes a new module. An AdConfigServer on a loopback port serves CONFIG at
- * its PATH and answers 404 elsewhere; it starts in setUp and stops in tearDown.
+ * before each test and makes a new module. Two AdConfigServers on loopback ports serve CONFIG and
+ * OTHER_CONFIG at their PATH and answer 404 elsewhere; they start in setUp and stop in tearDown.
+ * frequencyConfig builds configs in CONFIG's form with any capping number and interval.
  */
 package gs.ads;
 
@@ -41,8 +42,15 @@
 	 */
 	private static final String CONFIG = "{\"displayAd\":{\"adUnitId\":{\"news\":\"news-unit\"},"
 		+ "\"frequency\":{\"preAndInterstitial\":{\"number\":2,\"interval\":4}}}}";
+	/**
+	 * A second config for reloads that replace CONFIG. Its unit, number (3) and interval (5) all
+	 * differ from CONFIG's.
+	 */
+	private static final String OTHER_CONFIG = frequencyConfig("other-unit", 3, 5);
 	private final AdConfigServer server = new AdConfigServer(CONFIG);
+	private final AdConfigServer otherServer = new AdConfigServer(OTHER_CONFIG);
 	private String address;
+	private String otherAddress;
 	private GsAdsModule module;
 
 	@Before
@@ -53,12 +61,24 @@
 		Robolectric.buildActivity(SynonixActivity.class).setup();
 		module = new GsAdsModule();
 		address = server.start();
+		otherAddress = otherServer.start();
+	}
+
+	/**
+	 * A config in CONFIG's form, with no spaces and the same key order, so that getConfig gives
+	 * it back unchanged.
+	 */
+	private static String frequencyConfig(String unit, int number, int interval)
+	{
+		return "{\"displayAd\":{\"adUnitId\":{\"news\":\"" + unit + "\"},"
+			+ "\"frequency\":{\"preAndInterstitial\":{\"number\":" + number + ",\"interval\":" + interval + "}}}}";
 	}
 
 	@After
 	public void tearDown()
 	{
 		server.stop();
+		otherServer.stop();
 	}
 
 	@Test
@@ -69,6 +89,38 @@
 		assertEquals(CONFIG, module.getConfig());
 		assertEquals(2, module.getCappingCounter());
 		assertEquals(4, module.getCappingFrequency());
+	}
+
+	@Test
+	public void aLaterConfigReplacesTheCappingOfTheOneBefore()
+	{
+		assertEquals(CONFIG, frequencyConfig("news-unit", 2, 4)); // the helper builds CONFIG's form
+		assertTrue(module.reloadConfig(address + AdConfigServer.PATH));
+		assertEquals(1, GsAdsModule.reduceCappingCounter());
+
+		// The second server's config takes over the config, the counter and the frequency.
+		assertTrue(module.reloadConfig(otherAddress + AdConfigServer.PATH));
+		assertEquals(OTHER_CONFIG, module.getConfig());
+		assertEquals(3, module.getCappingCounter());
+		assertEquals(5, module.getCappingFrequency());
+		assertEquals(2, GsAdsModule.reduceCappingCounter());
+		assertEquals(3, module.resetCappingCounter());
+
+		// A config given as a string replaces it in the same way.
+		assertTrue(module.reloadConfig(CONFIG));
+		assertEquals(CONFIG, module.getConfig());
+		assertEquals(2, module.getCappingCounter());
+		assertEquals(4, module.getCappingFrequency());
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheCappingOfTheConfigBefore()
+	{
+		assertTrue(module.reloadConfig(otherAddress + AdConfigServer.PATH));
+		// A 404 from the same server returns false and leaves OTHER_CONFIG and its frequency.
+		assertFalse(module.reloadConfig(otherAddress + "/missing.json"));
+		assertEquals(OTHER_CONFIG, module.getConfig());
+		assertEquals(5, module.getCappingFrequency());
 	}
 
 	@Test
@@ -90,6 +142,11 @@
 		// config arrives later, so await polls for it.
 		assertTrue(module.reloadConfig(null)); // in the background
 		await(() -> CONFIG.equals(module.getConfig()) && module.getCappingCounter() == 2);
+
+		// A changed stored URL is followed by the next null reload, again in the background.
+		GsAdsModule.ADCONFIGURL = otherAddress + AdConfigServer.PATH;
+		assertTrue(module.reloadConfig(null));
+		await(() -> OTHER_CONFIG.equals(module.getConfig()) && module.getCappingCounter() == 3);
 	}
 
 	@Test
@@ -111,6 +168,18 @@
 		module.resetCappingCounter();
 		module.overwriteAdUnitIds("all-unit");
 		assertEquals(-1, module.getCappingCounter());
+	}
+
+	@Test
+	public void aCappingNumberOfOneReachesZeroAtOnce()
+	{
+		assertTrue(module.reloadConfig(frequencyConfig("news-unit", 1, 1)));
+		assertEquals(1, module.getCappingCounter());
+		assertEquals(1, module.getCappingFrequency());
+		// From 1 the first reduce gives 0, which then stays. A reset gives 1 back.
+		assertEquals(0, GsAdsModule.reduceCappingCounter());
+		assertEquals(0, GsAdsModule.reduceCappingCounter());
+		assertEquals(1, module.resetCappingCounter());
 	}
 
 	@Test
